Two drawer tests in the home screen suite find list rows by the wrong number. They treat an adapter position as an index into the children the ListView has laid out. That only works while the list is laid out and scrolled to the top. If the list has no children yet, the logout test gets no footer and fails with a null pointer rather than a clear failure. The item click also passes the adapter position as the row id. Both tests should reach the intended row from its adapter position whatever the layout state, and should pass the id the adapter reports.

Both drawer interaction tests start from a `ListView` fetched by `drawerList`. In the selection test, `contact` is computed as `list.getHeaderViewsCount() + 2`. That is an adapter position: the test checks through `list.getAdapter().getItem(contact)` that it is the `ContactFragment` entry. It then clicks with `list.performItemClick(list.getChildAt(contact), contact, contact)`. The logout test takes `list.getChildAt(list.getChildCount() - 1)` as the footer and clicks the `R.id.button` inside it.

The weakness is that `getChildAt` does not take an adapter position. It takes an index among the child views the list currently holds. Those children start at `getFirstVisiblePosition()` and there are only `getChildCount()` of them. The two numbers agree only when the list has been measured and laid out, shows its first row at the top, and fits every row on screen.

`home()` guarantees much less than that. It waits until `getAdapter() != null` and `Session.hasUser()`. An adapter being set says nothing about whether the list has produced any children under Robolectric.

Take the logout test on a list that has not laid out any rows. `getChildCount()` is 0, so the old code calls `getChildAt(-1)`. `ViewGroup.getChildAt` returns null for an index out of range, so `footer` is null and `footer.findViewById(R.id.button)` throws a `NullPointerException`. The test fails for a reason that has nothing to do with logout.

In the selection test the same situation makes `getChildAt(contact)` return null. A null view then goes into `performItemClick`. The click may still reach the listener, but any listener that reads the clicked view gets nothing.

There is a second problem in the same line. The third argument of `performItemClick` is the row id, and the test passes `contact`, the position again. With headers present, `getAdapter()` is probably a `HeaderViewListAdapter`. For a data row, that adapter reports the id of the wrapped adapter at the position minus the header count.

Suppose there is one header. Then `contact` is 3, and the old code passes position 3 with id 3. If the drawer adapter uses positions as ids, which array-backed adapters usually do, the real id is 2. A listener that picks the fragment by id would open the wrong screen. The test might then pass or fail by coincidence. Asking `list.getAdapter().getItemId(contact)` gives whatever id the list itself would pass, so the click matches a real tap.

For the row lookup I want one small helper, `row(ListView, int)`, that takes an adapter position. It subtracts `getFirstVisiblePosition()` to get a child index. When that index falls within `0` and `getChildCount()`, it returns the laid-out child, which is exactly the view a user would tap. Otherwise it asks the adapter with `list.getAdapter().getView(position, null, list)`.

For a footer or header position, `HeaderViewListAdapter.getView` returns the very view that was added to the list. So the logout button found through it is the real button with the real click listener, not a copy. For a data row the adapter builds a fresh row, which is a fair stand-in to hand to `performItemClick`. The click still goes through the list's own item click listener with the right position.

I considered forcing a layout instead, by measuring and laying out the list with some fixed size before reading children. That needs a chosen height. It would also still break if the drawer ever grows past that height and the footer scrolls off. Going through the adapter does not depend on screen size at all. When the list has been laid out, the helper still prefers the child actually on screen, so nothing about the laid-out case gets worse.

Another option is to keep `getChildAt` and only subtract `getFirstVisiblePosition()`. That fixes scrolling but not the empty-layout case, which is the one that turns into a null pointer. So it is only half a fix.

In the logout test, the footer's adapter position is `list.getAdapter().getCount() - 1`, because the adapter count includes header and footer views. The drawer count test already relies on that when it subtracts `getFooterViewsCount()`. The old test never said the list has a footer at all. I add `assertTrue(list.getFooterViewsCount() > 0)` before trusting the last position, and `assertNotNull` on the button before clicking it. If either piece goes missing, the test now fails at an assertion naming the problem instead of deep inside a click. This only tightens the test: the `Session.hasUser()` check and the loop draining started intents until `ActivityLogin` stay as they are.

For the selection test, the `className` check on `getItem(contact)` stays in front. It is still what proves the position points at the contact entry. The row from `row(list, contact)` gets an `assertNotNull` before the click. After the click, `executePendingTransactions` and the `instanceof ContactFragment` check remain unchanged. The comment above the click gets extended to say why the row comes from the position and why the id comes from the adapter.

The class comment at the top says `drawerList` and `content` find filled views after `home()`. That is still true of the adapter, but a reader could take it to mean the rows are laid out. I add a sentence saying that drawer rows are looked up by adapter position through `row()`, because the list need not have laid out children yet. The comments inside the two tests about the footer being "the last child" and about the click are rewritten to match.

Edge cases follow from the range check. A position inside the laid-out window returns the on-screen child. A position before `getFirstVisiblePosition()` gives a negative index and falls back to the adapter. A position at or past the end of the children also falls back.

A position outside the adapter itself is a test mistake. `HeaderViewListAdapter` would then throw an index exception, which is a clear enough failure. I do not add a separate guard for that.

The helper is private and static, next to `drawerList`. No other test class can depend on it, and nothing outside the suite changes. The other tests do not touch list rows: the car map test works through fixed view ids, and the drawer count test only reads counts. They stay as they are.

What the tests should pin down after this is unchanged in meaning. Clicking the third drawer entry shows a `ContactFragment`, and the footer button signs the user out and leads to `ActivityLogin`. Both should now hold whether or not the drawer has laid out its rows, and the item click should carry the same position and id a real tap would.

@@ -2,7 +2,9 @@
  * Drives ActivityHome under Robolectric against the test server from AppTestBase: each test signs
  * a user in, opens the activity through home(), then reads the drawer, the content fragment,
  * Session and the server. home() does not return until the drawer list has an adapter and Session
- * holds a user, so drawerList and content always find filled views afterwards. The car map test
+ * holds a user, so drawerList and content always find filled views afterwards. Rows of the drawer
+ * list are looked up by adapter position through row(), because the list need not have laid out
+ * any child views by then. The car map test
  * starts a second home activity during a booking to check that the booked state is shown again,
  * then cancels on the first one.
  */
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Returns the row at the given adapter position. getChildAt only counts the children the list
+     * has laid out, starting at getFirstVisiblePosition(), so the position is first turned into a
+     * child index; when the row is not on screen, or the list has not been laid out at all, the
+     * adapter is asked for the view instead, which for a header or footer position is the very
+     * view that was added to the list.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index >= 0 && index < list.getChildCount()) {
+            return list.getChildAt(index);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * The main content fragment is registered under the tag "content", and the tests tell which
      * drawer item is active by that fragment's class.
      */
@@ -105,10 +122,14 @@
         ListView list = drawerList(home);
         // Adapter positions count the headers first, so the third drawer item sits at
         // getHeaderViewsCount() + 2; checking its className first makes sure the click targets the
-        // contact entry.
+        // contact entry. The clicked row is found from that position rather than used as a child
+        // index, and the id passed along is the one the adapter reports for the position, as it
+        // would be for a real tap.
         int contact = list.getHeaderViewsCount() + 2;
         assertEquals(ContactFragment.class.getName(), ((DrawerItem) list.getAdapter().getItem(contact)).className);
-        list.performItemClick(list.getChildAt(contact), contact, contact);
+        View contactRow = row(list, contact);
+        assertNotNull(contactRow);
+        list.performItemClick(contactRow, contact, list.getAdapter().getItemId(contact));
         // executePendingTransactions runs any committed fragment transaction now, so the "content"
         // tag already points at the new fragment when it is checked.
         home.getSupportFragmentManager().executePendingTransactions();
@@ -135,9 +156,14 @@
         signIn("bruno@example.com");
         ActivityHome home = home();
         ListView list = drawerList(home);
-        // The footer is the last child of the drawer list, and its button is the logout control.
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        footer.findViewById(R.id.button).performClick();
+        // The footer sits at the last adapter position of the drawer list, and its button is the
+        // logout control. It is looked up by that position rather than as the last laid-out child,
+        // which is the footer only when the list has been laid out and fits on screen.
+        assertTrue(list.getFooterViewsCount() > 0);
+        View footer = row(list, list.getAdapter().getCount() - 1);
+        View logout = footer.findViewById(R.id.button);
+        assertNotNull(logout);
+        logout.performClick();
         assertFalse(Session.hasUser());
         Intent next;
         // Other activities may have been started before the login one, so started intents are
